When a diagnosis step fails with an exception that carries no message, such as a bare NullPointerException or a Throwable built from a null message, the human-readable diagnosis message keeps only the prefix and says nothing about what went wrong. The message should always name the failure, using the exception's own message when there is one, and otherwise something that still identifies the error.

For a result of type 1, the exception case, `buildMessage` takes the local `error` and passes `error != null ? error.getMessage() : ""` to `joinNonEmpty` together with the prefix. `joinNonEmpty` skips any part for which `TextUtils.isEmpty` is true. So when the throwable exists but its message is null or empty, the error part disappears without a trace and the text reads exactly like a plain type 0 result. Plenty of real exceptions have no message. The cache path even builds `new Throwable(queryCache.getMessage())`, and that message may well be null. In those cases the text tells the reader that something failed but gives no clue what.

I want a short private helper that produces the error description for this branch. It returns the throwable's message if that is non-empty. Otherwise it uses the cause's message, if a cause exists and has one. As a last resort it uses the exception's class name, so the reader at least sees "NullPointerException" and not nothing. I use `getSimpleName()` because it stays short inside a one-line message. An anonymous subclass has an empty simple name, so in that case the helper falls back to `getName()`. A null throwable still yields `""`, which `joinNonEmpty` drops as it does today. The helper skips the `PatchProxy` hook. It is a private formatting detail, just as `getStep` and `getResultType` carry no hook either.

The other option the code suggests is to change `getErrorMessage`, which has the same `error.getMessage()` pattern. I am leaving it alone on purpose. Its value goes straight into recorded diagnosis events on the request path and into a concatenated log line on the cache path. Changing what it returns would change data that is tracked and possibly aggregated elsewhere. The scope here is the readable message only, so `getErrorMessage`, `getCode`, `getText` and the type 0 and type 2 branches stay as they are. The join also stays the same: the description is appended directly after the prefix, with no separator added, exactly as the raw message is today.

Here are some concrete cases. With prefix "P" and `new NullPointerException()`, the current result is "P" and the new result is "PNullPointerException". With prefix "P" and `new Throwable("timeout")`, both versions give "Ptimeout". With prefix "P" and a null error, both give "P". If the message is empty but the cause has the message "io", the new text is "Pio". A null prefix with a message-less `IllegalStateException` gives "IllegalStateException" where today it gives an empty string.

Tests should cover each of these. A throwable with a message must keep exactly today's output. A message-less throwable must produce its simple class name. The cause fallback must win over the class name. An anonymous throwable must fall back to the fully qualified name. A null error must still produce only the prefix. They should also check that `getErrorMessage` still returns the raw message, null included, for a message-less throwable.

@@ -99,8 +99,7 @@
         }
         if (getResultType() == 1) {
             String prefix = this.prefix;
-            Throwable error = this.error;
-            return joinNonEmpty(prefix, error != null ? error.getMessage() : "");
+            return joinNonEmpty(prefix, describeError(this.error));
         }
         StringBuilder sb = new StringBuilder();
         if (getResultType() == 2 && this.detail != null) {
@@ -133,6 +132,28 @@
             message.append(StringDecoder.decode(new byte[]{}, ""));
         }
         return joinNonEmpty(this.prefix, message.toString());
+    }
+
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return causeMessage;
+            }
+        }
+        String name = error.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = error.getClass().getName();
+        }
+        return name;
     }
 
     public int getResultType() {
